Store cards in the home list are reused while scrolling, and a reused card keeps showing the previous store until background work for the new one finishes. During that gap a tap opens the previous store. A row whose store is not available yet keeps the old card indefinitely.

A card should show its own store's name, rating, price icon, delivery cost, status and tap target as soon as it is bound. Only the banner may arrive later, with its space empty until then, even when the same store is rebound. A row with no store should keep its space but show nothing and accept no taps.

The holder does nearly all of its work late. `bind` picks the price icon, stamps a generation number and launches on `Dispatchers.Default`. Inside that coroutine it decodes the blur hash and prepares the name and rating text, and only then launches on `Dispatchers.Main`, where every view is filled and the click listener is set. Until that last step runs, nothing about the card has changed since its previous bind.

That matters because a `RecyclerView` hands holders back with whatever they last displayed. Say a card shows store A, with shipping cost 0 and the free label, and is rebound to store B, with shipping cost -1 and `available` false. Under the present lines `bind` returns with A's name, the free label and no dark overlay still on screen, and they stay until the decode and two dispatches are done. With the new lines, when `bind` returns the card already carries B's name, the local pickup label, the overlay and the night icon.

The click listener is the part I worry about most. It is set in the same main-thread step as the texts, so in that gap the card still holds the listener from A's bind, which calls `listener.onStoreClick` with A's position and A's item. A quick tap after a fling can therefore open the wrong store. Stale text corrects itself a moment later, but a wrong navigation does not.

The generation check does not help here. It compares the captured number with `bindGeneration` and drops results a newer bind has overtaken, so an old result never lands on top of a new one. It says nothing about what the card shows while the newest result is still on its way. The check is right for what it does, and I keep it for the one thing that stays asynchronous.

Looking at what the coroutine really needs a background thread for, I find one item: `BlurHashDecoder.decode`, which turns a hash into a 20 by 12 bitmap. The rest is a one-decimal format, a few string resources, a `when` over a number and some `toLang` calls. `toLang` is already called on the main thread today for the delivery cost, so using it there for the name and rating introduces no new kind of work. These are probably cheap enough to run for each bound row.

So I split by cost. The details are filled directly in `bind`, inside a `binding.apply` block, and the coroutine is left with the hash, the blur and the Glide request. The alternative the code suggests is to keep the flow as it is and wipe the card at the start of each bind. That removes the wrong store, but it makes every row flash empty while scrolling, and the data for a correct card is already in hand at that point.

The banner does need wiping, because its replacement cannot be ready yet. Today the old picture stays in `imgStore` until the new Glide request starts, which is after the decode. Calling `Glide.with(context).clear(binding.imgStore)` at the top of `bind` cancels whatever load the view still has and releases the old picture, so B's name never sits above A's banner. The cost is that rebinding the same store also empties the banner for a moment. I accept that: telling the two cases apart would mean remembering which store the holder last showed, and a short gap is less harmful than a wrong image.

The price icon has a smaller version of the same problem. It goes through Coil's `load`, which is itself asynchronous, so merely moving that call earlier would still let the old icon linger. The value is a local drawable resource, just like the rating icon, which is already set with `ContextCompat.getDrawable`. I use the same call for both, and the Coil import then has no use in this file.

Null items are the other half. The adapter passes `getItem(position)` straight into `bind`, and the parameter is nullable, so a row without a store is an expected input. At present such a bind does nothing at all: the holder keeps the last store's content and its listener for as long as the row stays empty. It also leaves `bindGeneration` alone, so an update still in flight for the earlier store passes the check and fills a card that no longer belongs to it.

For that case I make the root `INVISIBLE`. The row keeps its height, so the list does not jump when the real item arrives, and an invisible view receives no taps, so the leftover listener cannot fire. `GONE` is meant for a view that should take up no space. Blanking each text and icon one by one would be longer and easy to leave incomplete. Every bind writes the visibility in both directions, so a holder that was empty comes back when it next receives a store.

The generation now has to rise before the null check, for every bind. Take a holder on generation 4 with a decode running that is then bound to null. Today the counter stays at 4, the main-thread step sees 4 equal to 4 and fills the card. With the new order the null bind moves it to 5, the step sees 4 against 5 and returns, and no banner request is started for an empty row. The comment on the counter says it counts non-null binds only, so that wording has to change too.

The rules for each field carry over unchanged. A null shipping cost still counts as 0 and shows the free label, -1 and -2 keep their own labels, and anything else goes through `PriceUtil.setPriceDivider` and `toLang`. The overlay still covers unavailable and temporarily closed stores, while the night icon is only for unavailable ones. The branches of the cost `when` all assign the same view, so I let the `when` yield the text and assign it once.

There are also two identical click listeners set one after the other, where the second simply replaces the first. Since that code moves anyway, one is enough. It still passes the position given at bind time, which can go out of date if the list shifts without rebinding. That is a separate question about what the listener expects, so I leave it and keep the comment that says so.

A test should bind a holder to one store and then another, and check the name, delivery label, overlay and click target right after `bind` returns, without letting any coroutine run. A second should bind null after a store, expect an invisible root, let the pending work finish and confirm that no banner load starts, then bind a store again and expect the root to be visible. By eye, a fast scroll on a slow device should show empty banner areas but never a name or picture from another row.

@@ -1,9 +1,9 @@
 /*
- * Binds one store record into a store card in the home list. bind picks the price icon on the
- * calling thread, decodes the banner blur hash and builds the name and rating text on a background
- * dispatcher, then switches to the main dispatcher to fill the views. The bindGeneration counter
- * ties these steps together: each bind stamps a number, and the main-thread step applies its
- * results only if that number is still the latest.
+ * Binds one store record into a store card in the home list. bind fills the texts, icons, overlays
+ * and click listener on the calling thread, so a recycled card never shows or opens its previous
+ * store. Only the banner comes later: its blur hash is decoded on a background dispatcher, then the
+ * main dispatcher starts the image load. The bindGeneration counter ties these steps together: each
+ * bind stamps a number, and the banner is loaded only if that number is still the latest.
  */
 package ir.prirolix.market.customer.view.fragment.home.adapter.viewholder
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import coil.load
 import com.bumptech.glide.Glide
 import ir.prirolix.market.customer.R
 import ir.prirolix.market.customer.data.api.response.StoreResponse
@@ -52,14 +51,23 @@
     }
 
     /**
-     * Raised once per non-null bind; a launched update compares its captured value against this to
-     * tell whether it is stale.
+     * Raised once per bind, null items included; a launched banner load compares its captured value
+     * against this to tell whether it is stale.
      */
     private var bindGeneration = 0
 
+    /**
+     * Shows item on this card. Everything except the banner is in place when this returns; a null
+     * item leaves an empty space of the card's size.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(item: StoreResponse?, position: Int) {
-        // A null item binds nothing, so the holder keeps whatever the last bind showed.
+        // Null binds count too, so a banner still decoding for the previous store is dropped.
+        val generation = ++bindGeneration
+        // The previous banner goes at once, since the new one has to wait for its blur hash.
+        Glide.with(context).clear(binding.imgStore)
+        // Without a store the card keeps its space in the list but shows nothing and takes no taps.
+        binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.let {
         // A null rate or any value outside 1..4, such as 0 or 7, falls back to ic_price_2.
         val averagePriceDrawable = it.averagePriceRate?.let { rate ->
@@ -71,12 +79,7 @@
                 else -> R.drawable.ic_price_2
             }
         } ?: R.drawable.ic_price_2
-        val generation = ++bindGeneration
-        CoroutineScope(Dispatchers.Default).launch {
-            val hashBanner = it.banner?.hash ?: ""
-            // A banner with no hash passes an empty string; the 20x12 result is only used as
-            // Glide's thumbnail while the real banner loads.
-            val blur = BlurHashDecoder.decode(hashBanner, 20, 12)
+        binding.apply {
             val storeName = it.storeName?.toLang(context)
             val rateText = it.rate?.let { rate ->
                 if (rate != 0.0f)
@@ -95,8 +98,45 @@
                 in 8.0f..10.0f -> R.drawable.ic_rate_5
                 else -> R.drawable.ic_rate_3
             }
+            tvStoreName.text = storeName
+            tvStoreDescription.text = it.shortDescription ?: ""
+            tvRate.text = rateText
+            imgRate.setImageDrawable(ContextCompat.getDrawable(context, rateDrawable))
+            // Set directly, as an image loader would leave the previous icon up for a while.
+            imgPriceRange.setImageDrawable(ContextCompat.getDrawable(context, averagePriceDrawable))
+
+            // A null cost is treated as 0 and shows the free label; -1 and -2 are sentinel
+            // codes for their own labels.
+            tvDeliveryCost.text = when (it.shippingCost ?: 0L) {
+                0L -> context.getString(R.string.free)
+                -1L -> context.getString(R.string.local_pickup)
+                -2L -> context.getString(R.string.unknouw)
+                // Positive costs are formatted by PriceUtil.setPriceDivider, then passed
+                // through toLang.
+                else -> PriceUtil.setPriceDivider(it.shippingCost ?: 0L).toLang(context)
+            }
+            // The dark overlay covers both unavailable and temporarily closed stores; a null
+            // available counts as available.
+            viewNight.visibility =
+                if (it.available == false || it.temporarilyClosed == true) View.VISIBLE else View.GONE
+            // The night icon appears only for unavailable stores, not for temporary closure.
+            imgNight.visibility = if (it.available == false) View.VISIBLE else View.GONE
+            tvTemporarilyClosed.visibility =
+                if (it.temporarilyClosed ?: false) View.VISIBLE else View.GONE
+            tvBadge.visibility = if (it.isNew ?: false) View.VISIBLE else View.GONE
+            root.setOnClickListener {
+                // The position is the one given at bind time, so it can be out of date if the
+                // list changes without rebinding.
+                listener.onStoreClick(position, item)
+            }
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            val hashBanner = it.banner?.hash ?: ""
+            // A banner with no hash passes an empty string; the 20x12 result is only used as
+            // Glide's thumbnail while the real banner loads.
+            val blur = BlurHashDecoder.decode(hashBanner, 20, 12)
             CoroutineScope(Dispatchers.Main).launch {
-                // A newer bind has taken this holder, so this result is dropped.
+                // A newer bind has taken this holder, so this banner is dropped.
                 if (generation != bindGeneration) return@launch
                 val request = Glide.with(context)
                     .load("https://production.store.example/" + it.banner?.name)
@@ -107,46 +147,6 @@
                                     blur))
                     )
                 request.into(binding.imgStore)
-                binding.tvStoreName.text = storeName
-                binding.tvStoreDescription.text = it.shortDescription ?: ""
-                binding.tvRate.text = rateText
-                binding.imgRate.setImageDrawable(ContextCompat.getDrawable(context, rateDrawable))
-
-                // A null cost is treated as 0 and shows the free label; -1 and -2 are sentinel
-                // codes for their own labels.
-                when (it.shippingCost ?: 0L) {
-                    0L -> binding.tvDeliveryCost.text = context.getString(R.string.free)
-                    -1L -> {
-                        binding.tvDeliveryCost.text = context.getString(R.string.local_pickup)
-                    }
-                    -2L -> {
-                        binding.tvDeliveryCost.text = context.getString(R.string.unknouw)
-                    }
-                    else -> {
-                        // Positive costs are formatted by PriceUtil.setPriceDivider, then passed
-                        // through toLang.
-                        binding.tvDeliveryCost.text =
-                            PriceUtil.setPriceDivider(it.shippingCost ?: 0L).toLang(context)
-                    }
-                }
-                // The dark overlay covers both unavailable and temporarily closed stores; a null
-                // available counts as available.
-                binding.viewNight.visibility =
-                    if (it.available == false || it.temporarilyClosed == true) View.VISIBLE else View.GONE
-                // The night icon appears only for unavailable stores, not for temporary closure.
-                binding.imgNight.visibility = if (it.available == false) View.VISIBLE else View.GONE
-                binding.tvTemporarilyClosed.visibility =
-                    if (it.temporarilyClosed ?: false) View.VISIBLE else View.GONE
-                binding.tvBadge.visibility = if (it.isNew ?: false) View.VISIBLE else View.GONE
-                binding.imgPriceRange.load(averagePriceDrawable)
-                binding.root.setOnClickListener {
-                    // The position is the one given at bind time, so it can be out of date if the
-                    // list changes without rebinding.
-                    listener.onStoreClick(position, item)
-                }
-                binding.root.setOnClickListener {
-                    listener.onStoreClick(position, item)
-                }
             }
         }
         }
